A goal's result can only be read one goal at a time. Nothing says how a whole set of goals stands, so any screen wanting one overall result must invent its own rule. Provide an overall result for a group of goal states: missed if any goal is missed, met only if every goal is met, otherwise pending. An empty group counts as pending. Existing states must behave as before.

GoalState today has constructors and then goes straight into its nested states, starting with Met. It describes the outcome of one goal and offers nothing for several taken together. GoalsFragment takes the state of a goal and compares it in turn with the Met, Missed and Pending instances, which works per goal. Code that wants a single result for a set has to write its own loop and decide for itself which state wins, and two such loops could easily disagree.

The rule belongs next to the states, because it is about how they rank against each other and not about any view. I add a static combine method on GoalState that takes a collection and returns one of the existing singletons. Giving each state a numeric rank and taking the maximum would also work, but it spreads the rule over every subclass, and the empty case would still need separate handling. A fourth state for mixed results is worse: GoalsFragment tests for three known instances, and a new one would match none of them.

The precedence is simple. One missed goal settles the whole set, so the loop returns Missed.INSTANCE as soon as it meets one. Otherwise a flag tracks whether everything is met, and any entry that is not Met.INSTANCE clears it. Take Met, Pending, Met: at present that is just three separate states with no joint answer, while combine clears the flag at the second entry and returns Pending.INSTANCE. For Pending, Missed it returns Missed.INSTANCE, and the order does not matter, since a pending entry never ends the loop early.

The empty collection needs a deliberate choice. A plain "all met" check would call it met, and announcing success when there are no goals is misleading, so the flag starts as false for an empty collection and the result is Pending.INSTANCE. A null entry inside the collection is neither missed nor met, so it counts as pending too and does not break the loop. A null collection is a caller mistake, and I reject it with Intrinsics.checkParameterIsNotNull. Comparing by identity is safe here because each state has a single instance, and the comment on Met's INSTANCE says that reading from a Parcel gives back that same object. The parameter is a Collection with a wildcard, so a list typed to one particular state is accepted as well, and that needs one import.

Tests should pin down all met giving Met, a mix of met and pending giving Pending, and a missed goal winning whether it comes first or last. They should also cover the empty collection and a null entry, both giving Pending, and assert on the instances themselves, since callers compare against those. The method only reads its argument and hands back existing objects, so nothing about a single state changes, and GoalsFragment can pass the result through the same comparisons it already makes.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public abstract class GoalState implements Parcelable {
     private GoalState() {
     }
@@ -19,6 +21,32 @@
     // Constructor used by the subclasses, which pass a null marker.
     public GoalState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the overall result of a group of goals, always as one of the shared instances.
+     *
+     * A single missed goal makes the whole group Missed. The group is Met only when it has at least
+     * one goal and all of them are met. Everything else, including an empty group, is Pending.
+     */
+    public static GoalState combine(Collection<? extends GoalState> states) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        // An empty group has achieved nothing yet, so it must not count as met.
+        boolean allMet = !states.isEmpty();
+        for (GoalState state : states) {
+            if (state == Missed.INSTANCE) {
+                // No later goal can make up for a missed one.
+                return Missed.INSTANCE;
+            }
+            // A null entry has no known result and is treated like a pending goal.
+            if (state != Met.INSTANCE) {
+                allMet = false;
+            }
+        }
+        if (allMet) {
+            return Met.INSTANCE;
+        }
+        return Pending.INSTANCE;
     }
 
     public static final class Met extends GoalState {
